The sparkle pattern reshuffles itself every time it is painted. Changing the brightness is meant to make the same picture fainter or stronger, but all 120 sparkles jump to new places with new sizes, so the user cannot compare two levels or keep an arrangement they like. Any other repaint of the view has the same effect. Once a view has been painted, its sparkles should keep their positions, sizes and stroke weights for as long as that view lives, and a brightness change should alter only the color. A newly created view should still get its own random arrangement, with the same look as now.

The fault is in where the randomness lives. onDraw takes the shared Random and, inside its two loops, rolls a center for each of 100 upright and 20 inverted sparkles, then picks a length and a stroke base from the two tables. Nothing survives the call. Every pass through onDraw is therefore a new picture, and the only things two passes have in common are the color and the statistics of the scatter.

The place where this hurts most is setBrightness. It builds a new color string from the opacity and the color code and then calls invalidate. The intent is plainly to repaint the same pattern at another strength, yet the repaint goes through the loops again and rolls everything afresh. Someone moving through brightness levels sees a different arrangement at each step, and cannot tell whether a level looks better or whether the dice just fell better.

The same thing happens on any other repaint. If the view is drawn on screen and later drawn into another canvas, the second result does not match the first. I suspect something like that happens when a pattern is turned into a wallpaper, but that is still to be checked. The fix does not depend on it, since the brightness case is enough on its own.

What I want is to separate deciding from painting. A small private class, Sparkle, holds what is random about one sparkle: its center, its arm length, its stroke base, and whether it is inverted. The view keeps a list of them. onDraw fills the list if it is empty and then walks it, so painting only reads and never rolls.

The obvious cheaper route is to keep a seed and reseed the Random at the top of onDraw. It does not work here, because the length and stroke picks go through LauncherUtils.randomInt, which takes only a bound and so does not draw from this view's Random. Positions would hold still while arm lengths and weights kept changing. Storing the outcomes covers all four values regardless of where each number comes from.

Another route is to paint once into a bitmap and reuse it. That fails the very case I care about, since a brightness change needs new pixels. It would also cost a full-size buffer for what is only 120 small records.

When to roll matters too. Doing it in the constructor looks natural, but nextInt throws when its bound is below 1, and today that can happen only when the view is drawn. Rolling in the constructor would move the failure to creation for a view built with a zero size that never gets painted. Rolling on the first draw keeps the failure where it is. If it does throw, it throws on the first sparkle, before anything is stored, so the list stays empty and the next draw behaves the same way.

Emptiness is a sufficient test for whether the roll has happened, because a completed roll always leaves 120 entries. There is also no need to roll again on a size change: the loops take their bounds from the view's own width and height, which are fixed when it is built, and not from the measured size. The arrangement can never fall out of step with them.

The two loops repeat nearly the same path code four times, and I do not want to carry that over. An upright sparkle has arms to the upper left, the upper right and straight down; an inverted one is the same shape with the vertical sign flipped. One helper, strokeArms, can build both by negating the vertical offset for inverted sparkles. drawSparkle calls it twice, once at full length and once at 80 percent, and picks the divisors: 6 and 5 for upright, 4 and 3 for inverted.

Take an upright sparkle centered at 300, 400 with length 87.5 and stroke base 20. Today the long arms end at 212.5, 312.5, at 387.5, 312.5 and at 300, 487.5, with a stroke of about 3.3; the short pass uses length 70 and a stroke of 4. The new code computes exactly those numbers. Inverted, the long arms end at 212.5, 487.5, at 387.5, 487.5 and at 300, 312.5, with strokes of 5 and about 6.7, again as now. The difference shows on the next setBrightness: today that sparkle is gone and another center is rolled, whereas afterwards it is still at 300, 400 in the new color.

The ranges have to stay put as well. For width 700 the upright centers run from 0 to 699. The inverted ones start at -175 with a span of 875, so they reach from -175 to 699. placeSparkle takes the left edge as a parameter, 0 or minus a quarter of the width, and applies the same formula. Paint order hardly matters to the look, because every stroke in a pass has the same translucent color and overlaps build up the same in any order, but the list is still filled upright first and inverted second, and it is walked in that order.

Some comments become false and have to follow. The header says the Random rerolls every position on each draw, which is exactly what stops being true. The note on armWidths says onDraw divides the values by 3 to 6, and that division moves to drawSparkle. The warning about sizes below 1 belongs beside the nextInt calls in their new home.

For callers, the constructor and the public fields keep their shape. KeyboardFactory2 builds a new SparkleScatterView from its arguments and returns it, so each one it makes still gets its own arrangement. The one visible loss is that invalidating an existing view no longer shuffles it. If some screen relies on that to offer a new variation, it would now have to create a new view; I think that is unlikely, but it is worth a search. Likewise, writing into the length or stroke tables after the first draw would no longer have any effect.

A test should draw one view twice onto a recording canvas and check that both passes give the same 240 paths and stroke widths in the same order. It should then call setBrightness between two draws and check that only the paint color differs. Two more cases are worth pinning: the first 200 strokes belong to upright sparkles and the last 40 to inverted ones, and a view with height 0 can still be constructed and fails only when it is drawn.

@@ -3,7 +3,8 @@
  * view, then 20 inverted ones whose centers may sit left of it. Each sparkle picks an arm length
  * and a stroke base independently from two tables built from the width. It is then stroked twice,
  * the second time shorter and thicker, so the center reads denser. The color comes from the
- * constructor or setBrightness, and the shared Random rerolls every position on each draw.
+ * constructor or setBrightness. The arrangement is rolled once, on the first draw, and kept for
+ * the life of the view, so a brightness change recolors the same sparkles.
  */
 package app.ui.pattern;
 
@@ -18,18 +19,26 @@
 
 import app.util.LauncherUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 public final class SparkleScatterView extends BaseColorView {
 
+    private static final int UPRIGHT_COUNT = 100;
+    private static final int INVERTED_COUNT = 20;
+
     public final float width;
     public final float height;
 
     public final Paint paint;
     public final Path path;
     public final Random random;
+    /**
+     * The arrangement in paint order. Empty until the first draw, then never changed.
+     */
+    private final List<Sparkle> sparkles;
 
     public String[] colors;
     public final String colorCode;
@@ -40,7 +49,7 @@
     public final float[] armLengths;
     /**
      * Fractions of unit = width/35: width 700 gives 20, 10, about 6.7, 4, 2.5 and about 3.3.
-     * onDraw divides these again by 3 to 6.
+     * drawSparkle divides these again by 3 to 6.
      */
     public final float[] armWidths;
 
@@ -105,6 +114,7 @@
         paint.setStrokeCap(Cap.ROUND);
 
         this.random = new Random();
+        this.sparkles = new ArrayList<>(UPRIGHT_COUNT + INVERTED_COUNT);
     }
 
     @Override
@@ -141,11 +151,36 @@
 
     @Override
     public void setBrightness(int opacity) {
+        // Only the color changes; sparkles that are already placed stay where they are.
         colors = new String[] { "#" + LauncherUtils.toAlphaHex(opacity) + colorCode };
         invalidate();
         return;
     }
 
+    /**
+     * Rolls the whole arrangement: the upright sparkles, then the inverted ones, whose centers
+     * may start up to a quarter width left of the view.
+     */
+    private void scatterSparkles() {
+        for (int i = 0; i < UPRIGHT_COUNT; i++) {
+            sparkles.add(placeSparkle(0f, false));
+        }
+        for (int i = 0; i < INVERTED_COUNT; i++) {
+            // With width 700 the left edge is -175, so centers fall between -175 and 699.
+            sparkles.add(placeSparkle(-width / 4f, true));
+        }
+    }
+
+    private Sparkle placeSparkle(float left, boolean inverted) {
+        // Centers fall between left and width, and in [0, height). Width and height must be at
+        // least 1, or nextInt throws.
+        int centerX = (int) (left + random.nextInt((int) (width - left)));
+        int centerY = random.nextInt((int) height);
+        float length = armLengths[LauncherUtils.randomInt(armLengths.length)];
+        float strokeBase = armWidths[LauncherUtils.randomInt(armWidths.length)];
+        return new Sparkle(centerX, centerY, length, strokeBase, inverted);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,92 +190,64 @@
         p.setStyle(Style.STROKE);
         p.setColor(Color.parseColor(colors[0]));
 
-        float px = 0f, py = 0f;
-        Random r = random;
-        Path path = this.path;
-
-        float[] lengths = armLengths;
-        float[] widths = armWidths;
-        int centerX, centerY;
-        // The local width shadows the field, which is read through w.
-        float length, width;
-
-        float h = height;
-        float w = this.width;
-
-        // Draw 100 sparkles at random positions inside the view
-        for (int i = 0; i < 100; i++) {
-            // px and py are still 0 here, so centers fall in [0, w) and [0, h). w and h must be at
-            // least 1, or nextInt throws.
-            centerX = (int) (px + r.nextInt((int) (w - px)));
-            centerY = (int) (py + r.nextInt((int) (h - py)));
-
-            length = lengths[LauncherUtils.randomInt(lengths.length)];
-            width = widths[LauncherUtils.randomInt(widths.length)];
-
-            path.reset();
-            path.moveTo(centerX, centerY);
-            path.lineTo(centerX - length, centerY - length);
-            path.moveTo(centerX, centerY);
-            path.lineTo(centerX + length, centerY - length);
-            path.moveTo(centerX, centerY);
-            path.lineTo(centerX, centerY + length);
-            // The full-length arms use width/6, then arms 80 percent as long use width/5, so the
-            // inner part is painted twice and thicker.
-            p.setStrokeWidth(width / 6f);
-            canvas.drawPath(path, p);
-
-            path.reset();
-            path.moveTo(centerX, centerY);
-            float len = length * 80 / 100f;
-            path.lineTo(centerX - len, centerY - len);
-            path.moveTo(centerX, centerY);
-            path.lineTo(centerX + len, centerY - len);
-            path.moveTo(centerX, centerY);
-            path.lineTo(centerX, centerY + len);
-            p.setStrokeWidth(width / 5f);
-            canvas.drawPath(path, p);
-        }
-
-        // Draw 20 upside-down sparkles, starting up to a quarter width left of the view
-        for (int i = 0; i < 20; i++) {
-            // With w 700, px is -175 and nextInt spans 875, so centers fall between -175 and 699.
-            px = -w / 4f;
-            centerX = (int) (px + r.nextInt((int) (w - px)));
-            centerY = (int) (py + r.nextInt((int) (h - py)));
-
-            length = lengths[LauncherUtils.randomInt(lengths.length)];
-            width = widths[LauncherUtils.randomInt(widths.length)];
-
-            path.reset();
-            path.moveTo(centerX, centerY);
-            // Arms point down-left, down-right and up, mirroring the first loop, with the thicker
-            // strokes width/4 and width/3.
-            path.lineTo(centerX - length, centerY + length);
-            path.moveTo(centerX, centerY);
-            path.lineTo(centerX + length, centerY + length);
-            path.moveTo(centerX, centerY);
-            path.lineTo(centerX, centerY - length);
-            p.setStrokeWidth(width / 4f);
-            canvas.drawPath(path, p);
-
-            path.reset();
-            path.moveTo(centerX, centerY);
-            float len = length * 80 / 100f;
-            path.lineTo(centerX - len, centerY + len);
-            path.moveTo(centerX, centerY);
-            path.lineTo(centerX + len, centerY + len);
-            path.moveTo(centerX, centerY);
-            path.lineTo(centerX, centerY - len);
-            p.setStrokeWidth(width / 3f);
-            canvas.drawPath(path, p);
+        // Rolled on the first draw only. Width and height are final, so the arrangement always
+        // fits them.
+        if (sparkles.isEmpty()) {
+            scatterSparkles();
+        }
+        for (Sparkle sparkle : sparkles) {
+            drawSparkle(canvas, sparkle);
         }
 
         return;
     }
 
+    /**
+     * Strokes the full-length arms, then thicker arms 80 percent as long, so the inner part is
+     * painted twice. Inverted sparkles get the heavier strokes.
+     */
+    private void drawSparkle(Canvas canvas, Sparkle s) {
+        float outerDivisor = s.inverted ? 4f : 6f;
+        float innerDivisor = s.inverted ? 3f : 5f;
+        strokeArms(canvas, s, s.length, s.strokeBase / outerDivisor);
+        strokeArms(canvas, s, s.length * 80 / 100f, s.strokeBase / innerDivisor);
+    }
+
+    private void strokeArms(Canvas canvas, Sparkle s, float length, float strokeWidth) {
+        // Upright arms point up-left, up-right and down; a negative rise mirrors them.
+        float rise = s.inverted ? -length : length;
+        path.reset();
+        path.moveTo(s.centerX, s.centerY);
+        path.lineTo(s.centerX - length, s.centerY - rise);
+        path.moveTo(s.centerX, s.centerY);
+        path.lineTo(s.centerX + length, s.centerY - rise);
+        path.moveTo(s.centerX, s.centerY);
+        path.lineTo(s.centerX, s.centerY + rise);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public void startPreview() {
 
     }
+
+    /**
+     * Everything random about one sparkle, settled when it is placed.
+     */
+    private static final class Sparkle {
+        final int centerX;
+        final int centerY;
+        final float length;
+        final float strokeBase;
+        final boolean inverted;
+
+        Sparkle(int centerX, int centerY, float length, float strokeBase, boolean inverted) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.length = length;
+            this.strokeBase = strokeBase;
+            this.inverted = inverted;
+        }
+    }
 }
